The start driver prints a text dump of the screen after every step, but it saves a picture only once, of the final screen. A longer run such as "Super Offers;back;offline" shows only where it ended. A dialog or layout problem on an earlier screen is known only from text, or from a new run cut short at that step. I want an opt-in way, set as a system property on the same command, to also keep an image of the started screen and of every step. Each image should go to its own ordered file, and the final target/screen.png should stay as it is.

Today `start` launches the app, prints the started screen and plays each non-empty step from the `steps` property. After each step it prints the screen text and any intents sent outside the app, and only after the loop does it call `save(device)`. The `save` method draws the top activity's decor view into a bitmap, draws any open dialog centred over it, and always writes to the fixed path "target/screen.png". Only one image per run exists, the last. The text dump says what views exist, but not how they look: overlaps, clipping or a dialog covering the wrong part of the screen only show up in a picture.

The drawing in `save` is already general. It reads whatever `device.top()` and `device.dialog()` return at the moment it is called. It does not depend on being called at the end. The only thing that ties it to the last screen is the hard-coded file name and the single call site. So the natural change is to give `save` the output path as a parameter. I will call it once per step when asked, and keep the final call with "target/screen.png" as it is now. The default run then behaves exactly as before: same file, same "(saved target/screen.png)" line, now printed from the path argument.

The switch is a system property, to match how `steps` is passed. I read it with `Boolean.getBoolean("shots")`, so `-Dshots=true` (case ignored) turns it on. An absent property, or any other value, leaves it off. I prefer this to a special step word such as "shot" inside `steps`. A step word would make the user list a snapshot after every step by hand. It would also collide with the rule that any unknown step is treated as visible text to tap, so a button labelled "shot" could no longer be tapped. A separate property keeps the step language unchanged.

Each picture needs a name that sorts in run order and says what led to it. I add a small helper, `shotName(number, step)`. It formats "target/screen-%02d-%s.png" with the step's position and a cleaned form of the step text. Step text is free-form: it can hold spaces, "=", slashes or non-Latin letters, and a slash would turn the name into a directory path that does not exist. So every run of characters outside ASCII letters and digits becomes one underscore. Two examples: with `-Dsteps="Super Offers;coins=5000"` and `-Dshots=true`, the run now writes target/screen-00-started.png, target/screen-01-Super_Offers.png and target/screen-02-coins_5000.png, then target/screen.png as before. Without `-Dshots` the same run writes only target/screen.png, exactly as the present lines do.

The number is what keeps names unique. "back;back" gives screen-01-back.png and screen-02-back.png instead of the second overwriting the first. It also covers a step whose text cleans down to a bare "_". I count with `number++` right after the empty-step `continue`. The number therefore follows the position among real steps: "a;;b" numbers b as 2, not 3, matching what the printout shows. The started screen takes 0, so that it sorts first. I format with `Locale.ROOT` so that the two digits stay ASCII whatever the default locale of the JVM running the tests is. That needs a `java.util.Locale` import.

Where the per-step save goes matters. I put it after the screen text and the opened intents are printed. The "(saved ...)" line then closes each step's block of output, the same way the final save closes the run. The started shot goes right after the "== started" dump, before any step runs. That way it captures the launcher as `device.launch()` left it.

There are edge cases to think through. The note on `createBitmap` already warns that it throws when the decor view has a width or height of 0. A per-step save runs on the same top activity after the same kind of device action, so it should meet the same laid-out sizes. Still, a step that finishes the only activity might probably leave `device.top()` in an odd state. That is a risk the final save already carries for the last step, and it only applies when shots are on. Steps such as "offline" or "alarm" may change nothing visible; their pictures are then simply duplicates, which is harmless. Files from an earlier, longer run stay in target until it is cleaned, so a shorter run can leave stale higher-numbered files beside the new ones. That is acceptable for a manual tool, and `mvn clean` clears them.

A few comments need updating. The opening block comment says the driver writes the bitmap out as "the screenshot". I extend it to mention the numbered files when the property is set. The class Javadoc lists the run command and says the last screen is saved as target/screen.png. I add the `-Dshots=true` option, the file pattern, and that the started screen is included. The comment about the working directory in `save` stays true, since each path is still relative to the project root. The comment on the empty `steps` property says only the started screen is printed and saved. That is still accurate, since with shots on the started screen is also what the extra file holds.

Nothing outside this class calls `save`; it is private and static. Changing its signature is therefore safe, and the rule field, the `start` test name and the meaning of every step word stay the same. The drawing logic, the dialog centring (a 1080 px root and a 900 px dialog still shift it by 90 px) and the PNG compression at quality 100 are untouched.

To check it by hand, I run `mvn test -Dtest=Bradano_Start -Dsteps="back;back" -Dshots=true`. I expect screen-00-started.png, screen-01-back.png, screen-02-back.png and screen.png in target, with screen-02 and screen.png identical. The same run without `-Dshots` should produce only screen.png and print a single "(saved ...)" line.

A small unit check on `shotName` would pin the naming: (0, "started") gives "target/screen-00-started.png", (12, "a/b c") gives "target/screen-12-a_b_c.png", and (3, "?") gives "target/screen-03-_.png". That covers padding, collapsing of separator runs and the all-symbol case.

@@ -3,7 +3,8 @@
  * each step to one device action and prints the resulting screen. For each step it also prints the
  * intents that step sent outside the app, found by noting the size of device.external before the
  * step. At the end it draws the top activity's window into a bitmap, draws any open dialog centred
- * over it, and writes that bitmap out as the screenshot.
+ * over it, and writes that bitmap out as the screenshot. With -Dshots=true it also writes the started
+ * screen and the screen after every step to their own numbered files beside it.
  */
 package bradano.makemoneyfreegiftcards.makemoneyonline;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import bradano.makemoneyfreegiftcards.makemoneyonline.Bradano_Utils.Bradano_Constant_Data;
 import bradano.makemoneyfreegiftcards.makemoneyonline.Bradano_Utils.Bradano_Utils_Data;
@@ -31,7 +33,9 @@
  * then plays the steps of -Dsteps (separated by ';'): the text of a view to tap, "back", "offline",
  * "install" (the last offer's package), "alarm" (the next alarm fires) or "coins=N" (the stored
  * balance). It prints the screen after each step and saves the last one as target/screen.png.
- * Run it with: mvn test -Dtest=Bradano_Start [-Dsteps="..."]
+ * With -Dshots=true it also saves the started screen as target/screen-00-started.png and the screen
+ * after each step as target/screen-NN-step.png, numbered in the order the steps ran.
+ * Run it with: mvn test -Dtest=Bradano_Start [-Dsteps="..."] [-Dshots=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,6 +49,14 @@
     public void start() throws Exception {
         device.launch();
         System.out.println("== started\n" + device.screen());
+        // -Dshots=true keeps a picture of every screen, not only the last; Boolean.getBoolean is
+        // false when the property is absent or holds anything other than "true" (case ignored).
+        boolean shots = Boolean.getBoolean("shots");
+        if (shots) {
+            save(device, shotName(0, "started"));
+        }
+        // Counts only the steps that run, so "a;;b" numbers b as 2.
+        int number = 0;
         // With no -Dsteps the property is "", which splits into one empty string that the check
         // below skips, so only the started screen is printed and saved.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -52,6 +64,7 @@
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             // Size before the step, so that the sublist below prints only intents this step sent.
             int seen = device.external.size();
             if (step.equals("back")) {
@@ -74,11 +87,25 @@
             for (Intent intent : device.external.subList(seen, device.external.size())) {
                 System.out.println("(opened " + intent.getAction() + " " + intent.getData() + ")");
             }
+            if (shots) {
+                save(device, shotName(number, step));
+            }
         }
-        save(device);
+        save(device, "target/screen.png");
     }
 
-    private static void save(Bradano_Device device) throws Exception {
+    /**
+     * The file for one step's screen, e.g. step 1 "Super Offers" gives
+     * target/screen-01-Super_Offers.png. Each run of characters other than ASCII letters and digits
+     * becomes one '_', so "coins=5000" gives coins_5000 and no step can name a directory; the number
+     * keeps repeated steps such as "back;back" from overwriting each other.
+     */
+    private static String shotName(int number, String step) {
+        return String.format(Locale.ROOT, "target/screen-%02d-%s.png", number,
+                step.replaceAll("[^A-Za-z0-9]+", "_"));
+    }
+
+    private static void save(Bradano_Device device, String path) throws Exception {
         View root = device.top().getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height, which follow the w360dp-h1200dp
         // qualifiers; createBitmap throws if either is 0.
@@ -97,9 +124,9 @@
         }
         // Relative to the working directory, which is the project root when run through mvn test;
         // PNG is lossless, so the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(saved target/screen.png)");
+        System.out.println("(saved " + path + ")");
     }
 }
